After someone adds a promoter and returns to the summary screen, the screen does not reliably show the result. The three figures at the top keep the values from the first load. The promoter list is refreshed only when its tab comes first, so with the tabs in another order it stays stale too.

A successful add should bring both the figures and the promoter list up to date, wherever that tab sits. The update should happen without covering the content, and a failed update should leave the figures already shown in place.

The screen has two kinds of data that an add can change: the three figures filled from factor/info, and the promoter list inside PromoteInfoFragment. Today onActivityResult handles only the second, and only partly. On RESULT_OK it looks at adapter.getItem(0), checks whether that page is a PromoteInfoFragment, and calls refresh() on it. Nothing there touches the figures, because the factor/info request is written inline in onConstructUnitData and cannot be started from anywhere else.

The page 0 assumption is weak because pages are added in the order in which the tab keys arrive. With tabs [my, record], page 0 is a PromoteInfoFragment and its list refreshes. With tabs [record, my], page 0 is an IncomeInfoFragment, the type check is false, and a successful add changes nothing at all on this screen. The existing comment beside the tab loop even describes that outcome. I want the handler to go through all adapter.count pages and refresh each PromoteInfoFragment it finds, so that the order stops mattering.

For the figures I need the request in a method of its own, callable from both places. Copying the doApi block into onActivityResult would also work, but then the three JSON paths and the three view ids would exist twice and could drift apart. Calling onConstructUnitData again would be shorter still, but it does much more than fetch figures: it also builds the pages and fills the profile header, and it would show LoadingCallback over the whole target. That is too heavy for updating three numbers.

The two callers want different behaviour around the request, though. On first load there is nothing useful to show yet, so the loading view and the timeout view are right. After an add, the user already has content in front of them. Replacing it with a loading view would flicker, and replacing it with TimeoutCallback because a background update failed would take away figures that were merely slightly old. So loadFigures takes a quiet flag: when it is false, the behaviour is the one the inline code has now, and when it is true, neither LoadingCallback nor TimeoutCallback is shown.

I keep loadService.showSuccess() on the success path for both modes. If the first request had failed and the timeout view is still up when a quiet request succeeds, there are now valid figures to show, so returning to the content is correct. If the content is already showing, the call asks for the state the screen is already in, which is probably harmless.

Take an example with tabs [record, my] and a first answer in which rt.d.data.number is 5. The user adds one promoter, and the server would now answer 6. Under the present lines, getItem(0) is an IncomeInfoFragment, so refresh() is not called and tv_share_total still reads 5. Under the new lines, the loop skips index 0, calls refresh() on index 1, and then loadFigures(quiet = true) sets tv_share_total to 6 when the answer arrives. If that second request fails instead, tv_share_total stays at 5 and the content remains visible. With [my, record] the list refreshes as it does today, and the figures now follow as well.

One case needs a guard. A result could arrive before the unit data is constructed, for instance after the activity has been recreated. At that point the adapter probably has no pages, so the present getItem(0) is already doubtful there. The loop alone would cope with zero pages, but a figures request would be pointless, since the first load will make its own. I therefore return early when viewModel.tab is null, which I expect to be its value before loading, though that still has to be checked in FactorViewModel.

The request code remains unchecked, as it is now, so any RESULT_OK triggers the update. The cost of a stray one is a single extra factor/info request with no visible loading state. If the tab list repeats the "my" key, every such page is refreshed rather than only the first page, which is what a user would expect from identical lists. Refreshing a page other than the first also relies on its view being alive, which the pager setup probably ensures but which deserves a quick check on a device.

Factor hands out FactorActivity.class and needs nothing more from it, so the class keeps its name and its way of being created. The new method is private. The comments also have to follow: the file header and the note beside the tab loop both describe the first-tab restriction, and they would be false afterwards.

A test should pin down four things. RESULT_OK with [record, my] refreshes the promoter page and issues one factor/info request. A quiet failure leaves the figures and the content alone. A failure on first load still shows TimeoutCallback. Finally, any other result code triggers neither the list refresh nor the request.

@@ -3,7 +3,8 @@
  * and fills the titles, labels and profile header from it. It then builds one pager tab for each
  * recognised tab key and requests factor/info to fill the three figures. loadService switches
  * between the loading, content and timeout views around that request. A RESULT_OK coming back from
- * the add screen refreshes the first tab when that tab is a PromoteInfoFragment.
+ * the add screen refreshes every PromoteInfoFragment tab and requests the figures again, this time
+ * without the loading and timeout views.
  */
 package cn.net.cyratix.study.units.factor.page
 
@@ -85,8 +86,8 @@
         // request and both click listeners are then not set up.
         if (viewModel.tab == null) return
         // Only the keys "my" and "record" create pages, in arrival order; other keys are dropped,
-        // and a repeated key adds another page. For example, tabs [record, my] make page 0 an
-        // IncomeInfoFragment, so the refresh in onActivityResult does nothing.
+        // and a repeated key adds another page. For example, tabs [record, my] put the
+        // PromoteInfoFragment on page 1, so onActivityResult has to look at every page.
         viewModel.tab?.forEach {
             if (it.key == "my") {
                 adapter.add(PromoteInfoFragment.newInstance(), it.text)
@@ -107,22 +108,7 @@
         findViewById<TextView>(R.id.tv_user_name).text = viewModel.factor.name
         findViewById<TextView>(R.id.tv_user_tag).text = viewModel.factor.text
 
-        // The loading view stays up until the request answers. Success restores the content and
-        // fills the figures, while any error shows the timeout view.
-        loadService.showCallback(LoadingCallback::class.java)
-        doApi("factor/info", object : ApiErrorResult {
-            override fun onSuccess(json: String) {
-                loadService.showSuccess()
-                // Each figure is read by a dotted path into the response JSON.
-                findViewById<TextView>(R.id.tv_share_total).text = JsonUtil.getJsonData(json, "rt.d.data.number")
-                findViewById<TextView>(R.id.tv_month_amount).text = JsonUtil.getJsonData(json, "rt.d.data.month")
-                findViewById<TextView>(R.id.tv_total_amount).text = JsonUtil.getJsonData(json, "rt.d.data.total")
-            }
-
-            override fun onError(error: String?) {
-                loadService.showCallback(TimeoutCallback::class.java)
-            }
-        })
+        loadFigures(quiet = false)
 
         findViewById<SuperButton>(R.id.btn_add_user).setOnClickListener {
             // Passes 0 as the request code. FactorAddPromoteActivity sets RESULT_OK after a
@@ -139,6 +125,32 @@
         }
     }
 
+    /**
+     * Requests factor/info and fills the three figures. Unless quiet is set, the loading view stays
+     * up until the request answers and any error shows the timeout view. A quiet request leaves the
+     * current view in place while it runs, and an error keeps the figures already shown.
+     */
+    private fun loadFigures(quiet: Boolean) {
+        if (!quiet) {
+            loadService.showCallback(LoadingCallback::class.java)
+        }
+        doApi("factor/info", object : ApiErrorResult {
+            override fun onSuccess(json: String) {
+                loadService.showSuccess()
+                // Each figure is read by a dotted path into the response JSON.
+                findViewById<TextView>(R.id.tv_share_total).text = JsonUtil.getJsonData(json, "rt.d.data.number")
+                findViewById<TextView>(R.id.tv_month_amount).text = JsonUtil.getJsonData(json, "rt.d.data.month")
+                findViewById<TextView>(R.id.tv_total_amount).text = JsonUtil.getJsonData(json, "rt.d.data.total")
+            }
+
+            override fun onError(error: String?) {
+                if (!quiet) {
+                    loadService.showCallback(TimeoutCallback::class.java)
+                }
+            }
+        })
+    }
+
     override fun reload(options: String?) {
     }
 
@@ -148,11 +160,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked, so any RESULT_OK refreshes page 0, but only when that
-        // page is the PromoteInfoFragment made for the "my" key.
-        if (resultCode == Activity.RESULT_OK && adapter.getItem(0) is PromoteInfoFragment) {
-            var fg = adapter.getItem(0) as PromoteInfoFragment
-            fg.refresh()
+        // The request code is not checked, so any RESULT_OK counts as a successful add. Without a
+        // tab list there are no pages or figures on screen to bring up to date.
+        if (resultCode != Activity.RESULT_OK || viewModel.tab == null) return
+        for (i in 0 until adapter.count) {
+            val fg = adapter.getItem(i)
+            if (fg is PromoteInfoFragment) {
+                fg.refresh()
+            }
         }
+        loadFigures(quiet = true)
     }
 }
